Zooming by dragging with the left button only offers a rectangle with one corner at the press point and the other at the mouse. A user cannot get a rectangle shaped like the window, nor zoom around a point of interest without guessing a corner for it. Holding Shift while dragging should give the rectangle the proportions of the view, and holding Ctrl should make it grow evenly around the press point; both may be combined. The rectangle on screen must always show the area that will be zoomed. Drags without these keys must zoom exactly as today.

The band today has no representation of its own. It is implied by two points, dragStart and dragEnd, and every place that draws or erases it hands those points to paintDragRect or drawDragRectOn, where drawRubberBand turns them into a rectangle with Math.min and Math.abs. mouseReleased builds the zoom range from dragStart and the release point directly. One corner is therefore always the press point and the other is always the pointer, and neither Shift nor Ctrl has any influence on the outcome.

That is awkward for two common intentions. To zoom onto a detail, the user has to estimate a corner diagonally away from it. To get a rectangle that matches the window, the user has to judge the proportions by eye. A view whose shape differs from the rectangle probably shows more than was framed, although how the extents get fitted is something the bean decides.

The obstacle to simply adjusting dragEnd is the drawing technique. The band is painted in XOR mode, so it only disappears when exactly the same rectangle is painted again. Once Ctrl can be pressed or let go in the middle of a drag, the old and the new band no longer share a starting corner, yet paintDragRect accepts a single dragStart for both. Passing a shifted start would leave remnants of the old band on the screen.

So I want the band to be a value in its own right: a Rectangle field holding what was last drawn, null when nothing is. paintDragRect and drawDragRectOn then take an old and a new rectangle, either of which may be null, and drawRubberBand just passes the four numbers to drawRect. Erasing means painting the remembered rectangle, whatever keys were down when it was drawn and wherever the pointer has gone since.

I considered storing an adjusted corner in dragEnd, which would suffice for Shift alone. I reject it because dragEnd has a second reader: LinkTestJob takes it through getDragEnd, compares it with its last position and looks up links there. It should remain the real mouse position. The separate field keeps that meaning intact, and dragStart likewise remains the point where the button went down.

The geometry belongs in one method that takes the pointer position and the view size. It starts from the absolute distances in x and y. For Shift it computes the width that would suit the height and the height that would suit the width, and extends whichever side falls short. Shrinking the longer side instead would collapse an almost horizontal drag to nearly nothing; extending keeps the pointer on an edge, at the price that the band can reach past the window border. A view size of zero skips the proportions rather than dividing by it.

Take a view of 800 by 600, a press at (400, 300) and a release at (500, 340). Today the range runs from (400, 300) to (500, 340). Without keys the new rectangle is at (400, 300) and is 100 wide and 40 high, which gives the same four numbers. With Shift, 40 pixels of height ask for a width of 53, which is already exceeded, while 100 pixels of width ask for a height of 75, so the range becomes (400, 300) to (500, 375).

With Ctrl the same movement counts as half the size in each direction: the range is (300, 260) to (500, 340), and the press point sits in the middle. With both keys the proportions are settled first and then doubled around the centre, giving (300, 225) to (500, 375), which is 200 by 150 and again 4 to 3. The order matters only for readability, since doubling both sides leaves their ratio alone.

Direction needs care when a side is extended. Dragging up and left to (300, 260) with Shift must grow upwards, so the range is (300, 225) to (400, 300) and not something below the press point. A perfectly horizontal drag to (500, 300) has no vertical direction; I let it grow downwards. Today that drag yields a range of zero height, and without Shift it still does, because plain drags are not supposed to change.

The keys can change without the mouse moving, and no drag event arrives then. If the release looked at its own modifiers, letting go of Shift a moment before the button would zoom to a different shape than the one displayed. I therefore record the two key states in mouseDragged and let mouseReleased reuse them. The range still takes the release point, as it does now, but its shape is the one the user last saw. Pressing a key mid-drag takes effect with the next movement.

For the proportions I read the size from the event's own component. The drag coordinates come from that same component, and it is most likely the client area that the band is painted on, though where the handler is registered should be confirmed. Asking on every event also means that a resize between two drag events is picked up without further bookkeeping.

The remaining users of the old point pair have to follow. The press that interrupts an unfinished zoom, and both branches of the release, go through one small helper that erases the remembered band and forgets it. A new press always starts without one. onViewEvent then asks whether a band exists instead of whether dragEnd and dragStart are different objects, and redraws precisely that rectangle after a paint. The first drag event also stops painting an empty old rectangle at the press point, because there is no old band yet.

The > 6 limit that decides between a zoom and a click should stay as it is. A Ctrl band is twice as large as the movement, and a Shift band may be taller or wider than it, but neither should make an unsteady click count as a zoom more easily. I also leave the sortpoints call in place: the corners now arrive in order, and sorting them again should do no harm. One thing to check by hand is Ctrl with the left button on macOS, where the platform treats it as a secondary click and Util.isLeftButtonPressed may judge it differently.

Tests should pin the four ranges from the example above, plus the up-left drag, since that is where a wrong sign would hide. A second case should drag with Shift, release with Shift already up at the last dragged position, and expect the proportional range. A third should switch Ctrl on between two drag events over a recording Graphics and expect each rectangle to be drawn exactly twice by the end, which is the condition for a clean screen. Finally, a drag without keys in all four directions should produce the corners it produces now.

@@ -15,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,6 +45,11 @@
   private PAN_CtlPoint panStart = null;
   private transient Point dragStart = null;
   private transient Point dragEnd = null;
+  // The rubber band as last drawn, or null if there is none:
+  private transient Rectangle dragBand = null;
+  // Shape of the band, taken from the Shift and Control keys at the last drag event:
+  private transient boolean proportionalBand = false;
+  private transient boolean centeredBand = false;
 
   private boolean dynamicLinkSearch = false;
 
@@ -186,10 +193,11 @@
 
     if (   !Util.isLeftButtonPressed(event)
         && this.zooming
-        && (this.dragStart != null)
-        && !this.dragStart.equals(this.dragEnd)
        )
-      paintDragRect ( this.dragStart, this.dragEnd, null );
+      eraseDragBand();
+
+    // Every drag operation starts without a band:
+    this.dragBand = null;
 
     // Setup new drag operation...
 
@@ -263,12 +271,15 @@
          )
       {
         // Erase rubber band rectangle:
-        paintDragRect ( this.dragStart, this.dragEnd, null );
-
-        final PAN_CtlRange _range = new PAN_CtlRange ( this.dragStart.x
-                                                     , this.dragStart.y
-                                                     , dragEnd.x
-                                                     , dragEnd.y
+        eraseDragBand();
+
+        // The band is computed for the release point, but keeps the shape last shown on screen,
+        // even if Shift or Control was let go since the last drag event.
+        final Rectangle band = createDragBand(dragEnd, event.getComponent().getSize());
+        final PAN_CtlRange _range = new PAN_CtlRange ( band.x
+                                                     , band.y
+                                                     , band.x + band.width
+                                                     , band.y + band.height
                                                      );
         // Normalize the start and end points of the range:
         _range.sortpoints();
@@ -291,8 +302,7 @@
       else
       {
         // Erase any old rectangle if necessary
-        if (this.dragStart != this.dragEnd)
-          paintDragRect ( this.dragStart, this.dragEnd, null );
+        eraseDragBand();
 
         // Signal zoom idle:
         setClientState("CLIENT_IDLE", "STATE_ZOOMING");
@@ -427,8 +437,15 @@
 
     if (this.zooming)
     {
-      // A single XOR pass both erases the band at the old end and draws it at the new end.
-      paintDragRect(this.dragStart, this.dragEnd, newDragEnd);
+      // The keys are read on every drag event, so pressing or releasing one of them during the
+      // drag takes effect with the next mouse movement.
+      this.proportionalBand = event.isShiftDown();
+      this.centeredBand = event.isControlDown();
+
+      // A single XOR pass both erases the old band and draws the new one.
+      final Rectangle newBand = createDragBand(newDragEnd, event.getComponent().getSize());
+      paintDragRect(this.dragBand, newBand);
+      this.dragBand = newBand;
 
       // Maintain the dragged zoom rubber band view state:
       setClientState("STATE_ZOOMING", "CLIENT_IDLE");
@@ -721,15 +738,63 @@
     return false;
   }
 
-  private void paintDragRect(final Point dragStart
-                            ,final Point oldDragEnd
-                            ,final Point dragEnd)
+  /**
+   * Computes the rubber band between the drag start and a mouse position. A proportional band has
+   * the aspect ratio of the view, a centered band extends evenly around the drag start.
+   * @param end the mouse position.
+   * @param viewSize the size of the view in pixels.
+   * @return the band, its width and height are never negative.
+   */
+  private Rectangle createDragBand(final Point end
+                                  ,final Dimension viewSize
+                                  )
+  {
+    int width = Math.abs(end.x - this.dragStart.x);
+    int height = Math.abs(end.y - this.dragStart.y);
+
+    if (   this.proportionalBand
+        && (viewSize.width > 0)
+        && (viewSize.height > 0)
+       )
+    {
+      // Only the side that is too short gets extended, so the mouse stays on the band's edge
+      // unless the band is centered and extends to both sides.
+      final double ratio = (double) viewSize.width / viewSize.height;
+      final int matchingWidth = (int) Math.round(height * ratio);
+      final int matchingHeight = (int) Math.round(width / ratio);
+      width = Math.max(width, matchingWidth);
+      height = Math.max(height, matchingHeight);
+    }
+
+    if (this.centeredBand)
+      return new Rectangle(this.dragStart.x - width, this.dragStart.y - height
+                          ,2 * width, 2 * height
+                          );
+
+    // Extend the band from the drag start towards the mouse:
+    final int left = (end.x < this.dragStart.x) ? this.dragStart.x - width : this.dragStart.x;
+    final int top = (end.y < this.dragStart.y) ? this.dragStart.y - height : this.dragStart.y;
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Erases the rubber band last drawn, if there is one, and forgets it.
+   */
+  private void eraseDragBand()
+  {
+    if (this.dragBand != null)
+      paintDragRect(this.dragBand, null);
+    this.dragBand = null;
+  }
+
+  private void paintDragRect(final Rectangle oldBand
+                            ,final Rectangle newBand)
   {
     final Graphics gfx = getBean().getClientArea().getGraphics();
 
     try
     {
-      drawDragRectOn(dragStart, oldDragEnd, dragEnd, gfx);
+      drawDragRectOn(oldBand, newBand, gfx);
     }
     finally
     {
@@ -737,13 +802,9 @@
     }
   }
 
-  private final void drawRubberBand ( final Graphics g, final Point start, final Point end )
-  {
-    g.drawRect ( Math.min(start.x,end.x)
-                ,Math.min(start.y,end.y)
-                ,Math.abs(start.x-end.x)
-                ,Math.abs(start.y-end.y)
-               );
+  private final void drawRubberBand ( final Graphics g, final Rectangle band )
+  {
+    g.drawRect ( band.x, band.y, band.width, band.height );
   }
 
   /**
@@ -768,9 +829,8 @@
     return Color.blue;
   }
 
-  private void drawDragRectOn(final Point dragStart
-                             ,final Point oldDragEnd
-                             ,final Point dragEnd
+  private void drawDragRectOn(final Rectangle oldBand
+                             ,final Rectangle newBand
                              ,final Graphics gfx)
   {
     final Color background = getBean().getBackground();
@@ -781,10 +841,10 @@
     // XOR against the background means drawing the same rectangle twice restores the pixels, which
     // is how an old band is erased.
     gfx.setXORMode(background);
-    if ((dragStart != null) && (oldDragEnd != null))
-      drawRubberBand ( gfx, dragStart, oldDragEnd );
-    if ((dragStart != null) && (dragEnd != null))
-      this.drawRubberBand ( gfx, dragStart, dragEnd );
+    if (oldBand != null)
+      drawRubberBand ( gfx, oldBand );
+    if (newBand != null)
+      drawRubberBand ( gfx, newBand );
   }
 
   /**
@@ -798,13 +858,13 @@
         && (evt.getEvent() == VueEvent.ONENDPAINT)
         && (evt.getSource() == getBean())
         && (evt.getParameter() instanceof Graphics)
-        // do not redraw the 0-sized rectangle
-        && (this.dragEnd != this.dragStart)
+        // there is nothing to redraw before the first drag event
+        && (this.dragBand != null)
        )
     {
       try
       {
-        drawDragRectOn(this.dragStart, null, this.dragEnd
+        drawDragRectOn(null, this.dragBand
                       ,(Graphics) evt.getParameter());
       }
       catch(Throwable throwable)
